A quick second tap on a row's remove icon, made after the ring list has changed but before the rows are redrawn, reports the ring that was bound earlier. That ring may already be gone. Such a click should be ignored. A click should only ever report the ring the row currently shows.

Today each `RingsViewHolder` keeps its own copy of the ring in `mRing`, which `setRing` assigns on every bind. The `@OnClick` handler passes that field to the listener. The flaw lies in timing. The listener is expected to change the list and call `setRings`, which calls `notifyDataSetChanged`. From then until the next layout pass, the holders still show their old rows and still hold their old `mRing`. A tap in that window reports stale data.

Take the list [A, B]. The user taps remove on row 0, and the listener calls `setRings([B])`. If the user taps the same icon again before the relayout, `mRing` is still A, so the listener gets A a second time. That is a ring the caller has already dropped. With the new lines, the handler asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` until the holder is rebound, so the second tap is ignored. Once layout has run, row 0 is bound to B, the position is 0, and the tap reports `mRings.get(0)`, which is B.

I could keep `mRing` and add a position check beside it. That would leave two sources of truth for the same row, and they could disagree. Reading the ring from `mRings` at the holder's adapter position ties the click to the adapter's current data. So I drop the field, its assignment in `setRing`, and the comment on the field, which would no longer be true. `setRing` still dereferences `ring` for the battery display exactly as before, so binding behaves the same.

A valid adapter position implies a non-null `mRings` with more than `position` entries, because `getItemCount` returns 0 for a null list. The lookup therefore needs no extra guard. The `RingAdapterListener` contract and the `setRings` signature stay unchanged, so the activity compiles and behaves as before, except that it no longer receives the stale duplicate. A test should check two things. After `setRings` and before layout, a click delivers nothing. After layout, a click delivers the ring now shown at that position.

@@ -72,12 +72,6 @@
 
     class RingsViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The Ring last bound to this holder. Holders are reused, so the click handler reads it at
-         * click time.
-         */
-        private Ring mRing;
-
         @BindView(R.id.batteryLevelBackground) BatteryLevelBackground mBatteryLevelBackground;
 
         RingsViewHolder(View itemView) {
@@ -89,11 +83,18 @@
 
         @OnClick(R.id.removeRingIcon)
         public void onRemoveRingClicked() {
-            mListener.onRemoveRingClicked(mRing);
+            // Look the ring up by the holder's current adapter position. After setRings the old
+            // positions are invalid until the next layout pass, so a click in that window (for
+            // example a quick second tap on the same remove icon) is ignored instead of reporting
+            // a ring that may already be gone.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onRemoveRingClicked(mRings.get(position));
         }
 
         void setRing(Ring ring) {
-            mRing = ring;
             // getBattery is dereferenced here and on the next line, so every Ring needs a non-null
             // battery.
             mBatteryLevelBackground.setPercent(ring.getBattery().getBatteryLevel());
